The room count per player is probably consulted every time the mod decides whether a player may have another room, so it must come from the list held in memory and never from storage. These tests show that a reload or a notice refills the list. Nothing shows the reverse: that a count, or a read of the list, does not go back to storage on its own. A change that made every count query the database would still pass. The tests should fail if counting starts reading storage, in the pure test and in the Compact Machines test alike.

The first test writes beta's rows straight into the MemoryBackend. It then calls RoomList.reload and checks that the count for ann is 1. Next it writes two rows for beta, delivers a cm_rooms notice, and checks that the count is 2. Each of these checks runs after an explicit reload or notice. So they would still pass if RoomList.table() or RoomList.count simply read db.loadRooms() on every call. The second test has the same gap: it calls RoomList.count(server, owner) only right after a reload. The property that keeps counting cheap, a count served from memory with storage read only when told, is never pinned down.

The count is the hot path here. It probably runs wherever a room limit is enforced, which may be once per placement or per check. A round trip to a shared database at that point would hurt. So I will sharpen the tests until they tell "reads from memory" apart from "reads from storage". No timing assertion is involved, because timings would be flaky in a game test. Each check needs storage and the list to disagree on purpose, and then asks which one the count followed.

The first place is just before the existing RoomList.reload in the first test. resetForTests(null) has cleared the list, and beta's row already sits in the database. I check that RoomList.table().rows() is empty and that ann's count over it is 0. If table() read storage, it would return beta's row and the count would be 1. After the reload, the existing check then sees 1.

The second place comes after the notice check, where ann counts 2. I save three active rows for beta at heard time 5000 and send no notice. Storage now holds three rows, so db.loadRooms().rows().size() is 3. The list must still hold two rows, and ann's count must stay 2. Then I call RoomList.reload and drain, and the count must become 3. That shows the write was real and that a reload, not a count, is what picks it up. In numbers: before the reload, a storage-reading count gives 3 and an in-memory count gives 2. After the reload, both give 3. The later Compact Machines-absent branch only checks that alpha has no heard time, so the extra beta rows do not disturb it.

The third place is in the second test, after the network-scope check that expects 2: one local room plus beta's row. I rewrite beta with two active rows for the same owner, at heard time 2, without reloading. The count must stay 2. After RoomList.reload and a drain it must be 3. This runs against the real RoomList.count(server, uuid) overload with a live local room. So it pins the path the mod probably uses in play, not only the static helper that takes a table. As in the existing check, the count is recomputed in the message so a failure reports what it saw.

I must make sure the additions do not break later checks. The later notice checks count every cm_rooms notice and expect 1 and then 2. The existing direct db.saveRooms("beta", 1, ...) already sits between them without raising that total. So direct saves evidently send no notice, and a second one will not either. The existing reload also sits between those checks, so a second reload probably adds none. The broken-machine checks filter on alpha's own row, so extra beta rows leave them alone.

I considered calling count many times on a large table and asserting it stays fast. That is timing-based and would prove little about storage access. Counting calls on the backend would need a wrapping backend, which is new machinery. The disagreement between storage and list does the job with what the file already uses.

The header comment says only that a reload or a notice refills the list. I extend it to say that a plain write to storage does not, so counting never reads storage. It should also note that the second test checks another server's rooms count only once the list is reloaded. That keeps the comment true. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * These game tests check the room list that shares each server's Compact Machines rooms through
  * storage, and the per-player room count drawn from it. The first test checks the pure counting
  * and liveness rules on hand-built tables, then how an in-memory backend keeps rows and heard
- * times and how a reload or a notice refills the list. The second, which needs Compact Machines,
- * creates a real room, refreshes, and checks what is written, when other servers are told, and how
- * a broken machine is written on the next refresh. Both install an in-memory storage named alpha
+ * times and how a reload or a notice refills the list while a plain write to storage does not, so
+ * counting never reads storage. The second, which needs Compact Machines, creates a real room,
+ * refreshes, and checks what is written, when other servers are told, that another server's rooms
+ * count here only once the list is read again, and how a broken machine is written on the next
+ * refresh. Both install an in-memory storage named alpha
  * and reset the storage and room list in their finally blocks.
  */
 package com.tortavik.bsp_server_utilities.gametest;
@@ -136,6 +138,11 @@
                     "a server's rows are replaced as a whole, got " + read.rows());
             h.m_246336_(read.heard().equals(Map.of("beta", 2000L, "gamma", 3000L)),
                     "each server's last word is kept, rows or not: got " + read.heard());
+            // Rows written to storage stay out of the list until it reads them, so the count
+            // before the reload sees none of beta's rooms.
+            h.m_246336_(RoomList.table().rows().isEmpty()
+                            && RoomList.count(0, ann, true, RoomList.table(), "alpha") == 0,
+                    "the list holds nothing until it reads storage, got " + RoomList.table().rows());
 
             RoomList.reload(server);
             alpha.drain();
@@ -155,6 +162,19 @@
             // The count is 2 only if the notice made the list read the table again.
             h.m_246336_(RoomList.count(0, ann, true, RoomList.table(), "alpha") == 2,
                     "a notice from another server reads the table again");
+
+            // A plain write with no notice leaves the list as it was: counting reads the table
+            // held in memory, never storage, so ann still counts 2 while storage holds 3.
+            db.saveRooms("beta", 5000, List.of(row("beta", 1, ann, "active"),
+                    row("beta", 2, ann, "active"), row("beta", 3, ann, "active")));
+            h.m_246336_(db.loadRooms().rows().size() == 3
+                            && RoomList.table().rows().size() == 2
+                            && RoomList.count(0, ann, true, RoomList.table(), "alpha") == 2,
+                    "a count reads the list in memory, not storage, got " + RoomList.table().rows());
+            RoomList.reload(server);
+            alpha.drain();
+            h.m_246336_(RoomList.count(0, ann, true, RoomList.table(), "alpha") == 3,
+                    "a reload picks up the rows written since");
 
             // Without Compact Machines there is no room to name or count:
             // nothing is written.
@@ -257,6 +277,17 @@
             h.m_246336_(RoomList.count(server, owner.m_20148_()) == 2,
                     "network scope: the room here and the one on beta, got "
                             + RoomList.count(server, owner.m_20148_()));
+
+            // A second beta room written straight to storage does not count until the list is
+            // read again, so the count stays 2 until the reload, then becomes 3.
+            db.saveRooms("beta", 2, List.of(row("beta", 0, owner.m_20148_(), "active"),
+                    row("beta", 1, owner.m_20148_(), "active")));
+            h.m_246336_(RoomList.count(server, owner.m_20148_()) == 2,
+                    "a count does not read storage, got " + RoomList.count(server, owner.m_20148_()));
+            RoomList.reload(server);
+            alpha.drain();
+            h.m_246336_(RoomList.count(server, owner.m_20148_()) == 3,
+                    "after a reload both beta rooms count, got " + RoomList.count(server, owner.m_20148_()));
 
             // Breaking the machine is a change: it waits for the next tick,
             // then the room is written with no machine placed.
